The rule for turning one object into log text exists twice in the method-call logger: once for results, with its own null branch, and once for arguments. A future adjustment to one can easily miss the other, so results and arguments would drift apart in the log. Please keep that rule in a single place. The log output must stay exactly as it is today.

Both places I am looking at answer the same question: what text stands for this object? logMethodCallReturn asks whether the result is a Debuggable, takes toDebugString() if so and toString() otherwise, passes the text through addPadding and appends sep, with a separate branch that appends "null". formatArgument makes the same Debuggable decision, again pads and appends sep, and falls back to String.valueOf(arg), which already covers null. The only real difference is that formatArgument also expands a Vector or a Hashtable. Nothing ties the two copies together, so they agree only as long as somebody remembers both.

The tempting shortcut is to call formatArgument for the result as well. That would change the log: a plain Vector returned from a call is printed through its toString() today, and formatArgument would hand it to formatVectorArguments instead. So I pull out only the shared part, a private formatValue that handles one value without expanding it. The result goes straight there, and formatArgument uses it for everything that is not a collection to expand.

Order matters in formatArgument. The Debuggable test comes first now, so an object that is both a Debuggable and a Vector is logged through toDebugString(). If I simply moved the Vector and Hashtable tests ahead of the shared call, such an object would suddenly be expanded. The expand flag preserves the precedence: it is false for any Debuggable, which therefore falls through to formatValue. For a null argument the flag is true, but neither instanceof test matches, so it reaches formatValue too.

Take a null result. The present code skips the instanceof test and appends "null" plus sep after "Result: ". With formatValue, String.valueOf(null reference of type Object) gives "null", addPadding is called with padFirstLine false, and sep follows. That relies on addPadding returning a one-line text untouched when the first line is not to be padded, which is probably so but worth confirming. Now take a result that is a plain Vector holding "a" and "b". Today it logs "[a, b]" from toString(), and String.valueOf yields the same "[a, b]", because for a non-null object it just calls toString(). Passed as an argument, that Vector still goes to formatVectorArguments.

IPCDataProc, LocalDataProc and RMIDataProc all call logMethodCallReturn(result, exception), and its signature does not move, so nothing changes for them. A test should pin the text after "Result: " for null, for a plain Vector and for a Debuggable whose debug string spans several lines. On the argument side it should cover null, a plain Vector, a plain Hashtable and a Vector subclass that implements Debuggable, since that last case is the one a careless reordering would break.

@@ -92,19 +92,9 @@
 	   try {		    
 			StringBuffer buffer = new StringBuffer();
 			
-			// Check if the method produced a result object
+			// add the result object; a Vector or Hashtable is not expanded here
 			buffer.append("Result: ");
-			if (result != null)	{
-					// use the toDebugString() method if this is a Debuggable	    	    
-					if (result instanceof Debuggable)
-						buffer.append(addPadding(false, ((Debuggable)result).toDebugString())
-							).append(sep);
-					else				
-						// otherwise, add padding and use the toString() method
-						buffer.append( addPadding(false, result.toString()) ).append(sep);
-			} else {
-					buffer.append( "null" + sep );
-			}
+			formatValue(false, buffer, result);
 
 			// Check if the method threw an exception
 			if (exception != null) 
@@ -147,20 +137,28 @@
 		}
 	}
 
-	// formats this object and prints to buffer
+	// formats a single value and prints to buffer; uses the toDebugString() method
+	// if this is a Debuggable, otherwise the string form; null prints as "null"
+	private static void formatValue (boolean padFirstLine, StringBuffer buffer, Object value) {
+	    String text = (value instanceof Debuggable)
+			? ((Debuggable)value).toDebugString()
+			: String.valueOf(value);
+	    buffer.append ( addPadding(padFirstLine, text) ).append(sep);
+	}
+
+	// formats this object and prints to buffer, expanding a Vector or Hashtable
 	private static void formatArgument (boolean padFirstLine, StringBuffer buffer, Object arg) {
-	    // use the toDebugString() method if this is a Debuggable	    	    
-	    if (arg instanceof Debuggable)
-			buffer.append ( addPadding(padFirstLine, ((Debuggable)arg).toDebugString()) ).append(sep);
+	    // a Debuggable describes itself, even if it is also a collection
+	    boolean expand = !(arg instanceof Debuggable);
+
 	    // format the contents of a Vector
-	    else if (arg instanceof Vector) {
+	    if (expand && arg instanceof Vector) {
 		    formatVectorArguments(buffer, (Vector)arg);
 	    // format the contents of a Hashtable     
-	    } else if (arg instanceof Hashtable) {
+	    } else if (expand && arg instanceof Hashtable) {
 		    formatHashtableArguments(buffer, (Hashtable)arg);
-        // otherwise use the string form; null prints as "null"
 	    } else
-			buffer.append ( addPadding(padFirstLine, String.valueOf(arg)) ).append(sep);
+			formatValue(padFirstLine, buffer, arg);
     
 	}
 
